The launch-flow tests leave several ways to pass without proving anything. The first-launch test never checks that the landing screen really waits before it moves on, or that it starts only one screen. The themes test checks that the crossfade stops after the page is swiped away, but not that it ran at all. A fade that never starts would pass. Nothing covers the WhatsNew screen opened without the open-main extra, where skipping should close it without opening the home screen again. These cases should be pinned down so that regressions in the launch flow show up.

The first test builds LandingActivity with setup(), then idles the main looper for 1500 ms of simulated time before it looks for a started activity. Its own comment says the landing screen starts its next screen only after looper time passes. Nothing checks that, though. If the screen started WhatsNewActivity synchronously in onCreate, the test would still pass, because getNextStartedActivity would return the same intent after the idle. The delay is part of the behaviour the comment describes, so it is worth asserting.

I do it by checking, right after setup() and before any idling, that getNextStartedActivity() returns null and that the activity is not finishing yet. The file header says the activity starts WhatsNew and finishes itself only once looper time has passed. Robolectric's main looper does not advance on its own, so a delayed post cannot have run at that point. After the idle, the existing assertions hold as they do now. I add one more: a second call to getNextStartedActivity() returns null, so the landing screen has started exactly one activity and not, say, both WhatsNew and Home. I apply the same before-idle null check to the second launch, which follows the same delayed path.

The themes test has a sharper gap. It jumps to page 3, grabs theme_light, jumps back to page 0, checks that the view is detached, waits 4 s, and then samples the alpha twenty times at 200 ms steps to show it does not change. If the crossfade never started, for example because the page's animation hook broke, every sample would match and the test would pass. "Stops once swiped away" only means something if it was running before.

So, while the page is shown, I first assert that light is attached. Then I sample the alpha in up to twenty 200 ms steps and stop as soon as it differs from the starting value. The existing comment gives one fade as 1.5 s and its pause as 1.8 s, so a full pause-plus-fade cycle takes 3.3 s. Twenty steps cover 4 s. Whether the animation starts with the fade or with the pause, at least one sample falls inside a fade. Take a fade that begins immediately from alpha 1: the first sample at 200 ms already reads something below 1, so the loop ends after one step. Take one that begins with the 1.8 s pause: samples at 200 through 1800 ms read 1, and the one at 2000 ms lands 0.2 s into the fade with a smaller value. Either way faded ends up true.

I use "differs from the start value" rather than checking for a particular target such as 0. I do not know the exact alpha range of the crossfade, and a fade that only dips partway should still count. I also exit early rather than always running all twenty steps. That keeps the animation phase at swipe-away time less predictable, which is harmless, because the later part of the test already allows one fade and its pause to finish within its 4 s wait. That wait is measured from the swipe-away, not from when the page was first shown, so the extra sampling does not invalidate it. The later local is still named alpha, so I call the new one startAlpha to avoid a clash.

The third gap is the WhatsNew screen on its own. The first test shows that with EXTRA_OPEN_MAIN_ACTIVITY set to true, clicking skip starts HomeActivity and finishes. The comment there says the extra is what tells WhatsNewActivity to go on to the main screen when dismissed. The opposite case follows from that: without the extra, skipping should just close the screen. If that branch broke, a user already on the home screen would get a second HomeActivity on top of it. Nothing tests this today.

The themes test already builds WhatsNewActivity with a bare buildActivity call and no intent. I use the same construction in a new test. It first asserts that the intent's EXTRA_OPEN_MAIN_ACTIVITY reads false, so the test says outright which case it exercises and does not rely on a default silently. It then clicks R.id.skip and idles the looper once, in case the dismissal is posted rather than immediate. Finally it asserts that no activity was started and that the activity is finishing. I chose the idle deliberately. Without it, a posted startActivity would be missed and the null assertion would pass for the wrong reason.

Some things I leave alone. The second-launch check stays as it is apart from the new null assertion. Its comment about shared process state still holds. I do not assert that secondLaunch finishes. The header only states that for the first launch, and I would rather not pin behaviour nothing here describes. The TestServer setup is untouched. All new calls are ones the file already makes, like getNextStartedActivity, isFinishing, getAlpha, isAttachedToWindow, idleFor and idle, or plain Activity.getIntent and Intent.getBooleanExtra. The only new import is assertNull from JUnit's Assert.

The header comment currently speaks of "a second test" about the themes page. With the new WhatsNew case and the stronger themes check, that sentence becomes incomplete. I reword it to mention both further tests and that the themes page must animate while shown, and I keep the closing note about the looper only advancing on demand.

None of this loosens an existing check. Every assertion that passes today stays in place with the same tolerance, including the exact-zero delta on the alpha comparisons. The new assertions only make the tests stricter. A broken delay, a double start, a crossfade that never runs, or a skip that reopens the home screen would each now fail.

@@ -1,14 +1,16 @@
 /*
  * Walks the launch flow. On the first launch, LandingActivity starts WhatsNewActivity after
  * main-looper time passes and finishes itself. Skipping WhatsNew moves on to HomeActivity, and a
- * later launch goes straight to HomeActivity. A second test checks that the themes page of the
- * WhatsNew pager stops animating once the pager leaves it. Robolectric's main looper only advances
+ * later launch goes straight to HomeActivity. Further tests check that WhatsNew opened without the
+ * open-main extra only closes when skipped, and that the themes page of the WhatsNew pager animates
+ * while shown and stops once the pager leaves it. Robolectric's main looper only advances
  * when told, so every delay here runs in simulated time through idleFor.
  */
 package com.melvora.mobile.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     @Test
     public void firstLaunchShowsWhatsNewThenHomeAndSecondLaunchGoesHome() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Before any looper time passes nothing may have started and the landing screen stays open.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
         // The landing screen starts its next screen only after looper time passes; 1.5 s of
         // simulated time is enough for the assertions below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -50,6 +55,8 @@
         // intent is reused to build that activity below.
         assertTrue(whatsNew.getBooleanExtra(WhatsNewActivity.EXTRA_OPEN_MAIN_ACTIVITY, false));
         assertTrue(landing.isFinishing());
+        // Only WhatsNew is started on the first launch, not HomeActivity as well.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         WhatsNewActivity whatsNewActivity = Robolectric.buildActivity(WhatsNewActivity.class, whatsNew).setup().get();
         whatsNewActivity.findViewById(R.id.skip).performClick();
@@ -60,6 +67,7 @@
         // Runs in the same process state as the first launch, so whatever that run recorded must
         // now make the landing screen skip WhatsNew.
         LandingActivity secondLaunch = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertNull(shadowOf(secondLaunch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(secondLaunch).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +82,16 @@
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         View light = whatsNew.findViewById(R.id.theme_light);
+        assertTrue(light.isAttachedToWindow());
+        // While the page is shown the crossfade has to run: one pause and one fade take 3.3 s, so
+        // within twenty 200 ms steps (4 s) some sample must find the alpha away from its start.
+        float startAlpha = light.getAlpha();
+        boolean faded = false;
+        for (int i = 0; i < 20 && !faded; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            faded = light.getAlpha() != startAlpha;
+        }
+        assertTrue(faded);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Going back to page 0 detaches the themes view; from here its animation must not keep
@@ -89,4 +107,16 @@
             assertEquals(alpha, light.getAlpha(), 0f);
         }
     }
+
+    @Test
+    public void whatsNewWithoutOpenMainExtraOnlyClosesOnSkip() {
+        // Without the extra, skipping must close the screen and must not open HomeActivity again.
+        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertFalse(whatsNew.getIntent().getBooleanExtra(WhatsNewActivity.EXTRA_OPEN_MAIN_ACTIVITY, false));
+        whatsNew.findViewById(R.id.skip).performClick();
+        // Runs anything the dismissal posts, so a delayed start would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(whatsNew).getNextStartedActivity());
+        assertTrue(whatsNew.isFinishing());
+    }
 }
